The ranking screen tells users their rank, but it gives no quick way to see where they stand in the list. Someone ranked far down has to scroll, wait for a page, and scroll again until their row turns up.

Tapping the user's own avatar or rank should bring the list to their row, even when that row's page has not been loaded yet. If the user has no rank, or the list ends before reaching it, a short message should say so and the list should stay where it is. Normal scrolling, paging and pull refresh must keep working as they do now.

The screen shows the top three, the user's own name, avatar, topic count and rank, and the full list. The rank and the list are not connected. The user reads a number and then has to find the matching row by hand. The list arrives in pages, and the only thing that asks for the next page is the scroll handler, when scrolling comes to rest and the reported count is above pageNum.

I take a case with twenty rows to a page, a reported count of 3 and a rank of "47". Today a tap on the avatar or the rank does nothing, because nothing reacts to it. The user has to scroll and stop, wait for page 2, scroll and stop again, wait for page 3, and then look for row 47. Each wait ends with setSelection(mPosition), which rightly returns to the row they were on, so the hunt resumes from there every time.

What I want is one action that takes the rank, works out the row, and keeps loading until that row exists. The list is in ranking order with first place at the top, so rank r sits at index r - 1. If that index is below the size of the loaded list, I can select it at once. If not, and the reported count is still above pageNum, I load one more page and ask the same question when it arrives. If there are no more pages, I tell the user and leave the list alone.

Matching the user's own name against the nicknames in the list is the other obvious way to find the row. I reject it because nicknames are not guaranteed to be unique, and a wrong match would look exactly like a right one. The rank comes with each page and says directly where to look. If tied users share a rank, the index still leads to the first of the tied rows as long as the ranks after a tie skip ahead. How the server numbers ties still has to be checked.

Asking the presenter for the single page that holds the row is tempting too, since it would save requests. It does not fit this screen: pages are appended in order to one list, and a list holding page 1 and then page 3 would put every later row at the wrong index. I also do not know the page size here. Loading the pages in sequence keeps the list whole, and a user who scrolls up from their row finds everyone above them.

The step that loads the next page already exists inside the idle branch of the scroll handler: raise pageNum, remember the first visible row in mPosition, show the wait dialog, call getQuestionRanking. The tap needs exactly the same step, so I move it into a method of its own and let both callers use it. The assignment of pageNum to itself goes away in the process, as it has no effect. The log text and the order of the calls stay the same.

One detail would break a naive reuse. A page is appended only when refreshType is false, and after the first load it is still true until some scroll state change clears it. A user who opens the screen and taps the avatar straight away has not scrolled. Page 2 would then replace page 1, and the row index would point into the wrong data. The shared step therefore sets refreshType to false itself. For the scroll path this changes nothing, because a scroll state change already means append mode.

With that in place, the rank "47" case runs as follows. The index is 46 and the list holds 20 rows, so page 2 is requested, since 3 is above 1. With 40 rows the index is still out of reach and 3 is above 2, so page 3 follows. With 60 rows, 46 is in range and the list moves there. With a rank of "5" the index is 4, which page 1 already holds, so the list moves without any request. With a rank of "250" the third page brings 60 rows, 3 is not above 3, and the message appears.

The check after each page has to come after the existing setSelection(mPosition), because the later selection is the one that counts. While the search is still going, the normal restore keeps the list steady at the row where the user tapped. If the search ends without a match, that same restore is what leaves the list in place, so I need no extra code for that outcome.

The rank arrives as text. I read it as an integer and treat empty or non-numeric text as no rank, in which case a tap shows a short message and does nothing more. It is probably always a plain number, but a parse failure must not crash the screen for the sake of a convenience. An appended page that carries no rank must not wipe out the one already known, or a search would lose its target halfway. A page that replaces the list does set the rank afresh, even to none.

The search needs a flag that survives between pages, and that flag must not outlive its purpose. A pull refresh starts the list over at page 1, so it ends the search. A finger dragging the list also ends it, because the user has chosen to look elsewhere. That second rule covers a request that never answers: without it, the next ordinary page loaded by scrolling could suddenly throw the list to the user's row.

There is also the chance that the list comes to rest from a fling while a search is already loading. The idle branch would then request another page on top of the one in flight, so I have it hold back while the search is active. A touch clears the flag before the list can come to rest from a new drag, so ordinary load-more is not blocked after an abandoned search. The wait dialog probably keeps most of these overlaps from happening, but I would rather not depend on it.

Nothing changes for the screens that open this one. Both exam screens call startActivity with a context and a pack id, and that stays as it is, as does the first request for page 1. The visible differences are the reaction to a tap on the avatar or the rank and the two short messages. The class description at the top says pages are appended after a scroll state change, so it has to mention this new route as well.

A test should pin down a rank on the first page, where the list moves and the presenter gets no further request, and a rank on a later page, where pages are requested in order and the earlier rows are still at the front. It should tap without scrolling first, since that is where replace mode would do damage. Other cases worth having are a rank beyond the last page, an empty rank, an appended page without a rank, and a drag or pull refresh in the middle of a search, after which the next page must not move the list to the user's row.

@@ -2,8 +2,10 @@
  * Shows a paged ranking for one pack: avatars and names of the top three, the user's own name,
  * avatar, topic count and rank, and the full list. MyRankingPresenter.getQuestionRanking(packId,
  * pageNum) delivers each page to onGetRanking. refreshType decides whether that page replaces the
- * list (first load, pull refresh) or is appended (after any scroll state change). When scrolling
- * stops, the next page is requested while pageNum is below the count the presenter last reported.
+ * list (first load, pull refresh) or is appended (load-more, after any scroll state change). When
+ * scrolling stops, the next page is requested while pageNum is below the count the presenter last
+ * reported. A tap on the user's own avatar or rank moves the list to the user's own row and loads
+ * as many further pages as that takes.
  * A rules overlay opens from the ddl label and closes through got_It or back.
  */
 package com.galnevex.studyplatform.activity.exam.activity;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -116,6 +119,16 @@
      */
     int mPosition = 0;
     /**
+     * 1-based rank of the current user as reported by the presenter; 0 while there is none. The
+     * user's own row is at index myRank - 1 of the list.
+     */
+    private int myRank = 0;
+    /**
+     * True while further pages are loaded to reach the user's own row. A pull refresh or a drag on
+     * the list ends the search.
+     */
+    private boolean seekingMyRow = false;
+    /**
      * Count reported by the presenter with each page. The scroll handlers compare it with pageNum
      * as the page limit; the onScroll parameter of the same name hides it inside that method.
      */
@@ -235,7 +248,66 @@
         // happened.
         rankingListView.setSelection(mPosition);
 
-
+        int rank = parseRank(ranking);
+        // An appended page without a rank keeps the known one, so a running search does not lose
+        // its target.
+        if (refreshType || rank > 0) {
+            myRank = rank;
+        }
+        // Comes after the normal restore above, so the user's own row wins over mPosition.
+        if (seekingMyRow) {
+            showMyRow();
+        }
+    }
+
+    @Event(value = {R.id.myHander, R.id.myRanking})
+    private void locateMyRow(View view) {
+        if (myRank < 1) {
+            Toast.makeText(this, "暂无排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMyRow();
+    }
+
+    /**
+     * Moves the list to the user's own row. If the row is not loaded yet, requests the next page;
+     * onGetRanking then calls this method again.
+     */
+    private void showMyRow() {
+        int row = myRank - 1;
+        if (row < myRankingModels.size()) {
+            seekingMyRow = false;
+            rankingListView.setSelection(row);
+        } else if (visibleItemCount > pageNum) {
+            seekingMyRow = true;
+            loadNextPage();
+        } else {
+            seekingMyRow = false;
+            Toast.makeText(this, "未在榜单中找到您的排名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadNextPage() {
+        // Without an earlier scroll the screen is still in replace mode, and the new page would
+        // push out the loaded ones.
+        refreshType = false;
+        pageNum = pageNum + 1;
+        Log.d(TAG, "onScroll  page  " + pageNum);
+        mPosition = rankingListView.getFirstVisiblePosition();    //正常的位置
+        showWaitDialog("加载中...");
+        myRankingPresenter.getQuestionRanking(packId, pageNum);
+    }
+
+    private int parseRank(String ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no rank.
+            return 0;
+        }
     }
 
     private void setUserImg(CircleImageView circleImageView, String url, String nickName) {
@@ -271,7 +343,9 @@
     @Override
     public void onRefresh() {
         // Pull refresh restarts at page 1 in replace mode. It stops the swipe spinner at once and
-        // shows the wait dialog for the load instead.
+        // shows the wait dialog for the load instead. The list starts over, so a search for the
+        // user's own row ends here.
+        seekingMyRow = false;
         this.pageNum = 1;
         refreshType = true;
         if (drop_downRefreshUtils.isRefreshing()) {
@@ -311,17 +385,16 @@
                 ddl.setVisibility(View.VISIBLE);
             }
         }
+        // A drag means the user wants to look elsewhere, so a search for the own row ends.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            seekingMyRow = false;
+        }
         // Once the list comes to rest, the next page is requested while the reported count is
         // above pageNum, whatever the scroll position. With a count of 3 and pageNum 1, page 2 is
-        // requested.
+        // requested. A running search for the own row requests its pages itself.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (visibleItemCount > pageNum) {
-                pageNum = pageNum + 1;
-                this.pageNum = pageNum;
-                Log.d(TAG, "onScroll  page  " + pageNum);
-                mPosition = rankingListView.getFirstVisiblePosition();    //正常的位置
-                showWaitDialog("加载中...");
-                myRankingPresenter.getQuestionRanking(packId, pageNum);
+            if (visibleItemCount > pageNum && !seekingMyRow) {
+                loadNextPage();
             }
         }
     }
